A device category holds its models, and each model carries a start and an end MAC address. Nothing in the category or the model says whether a scanned address belongs to one of them. Every screen that receives a scan result has to parse and compare MAC strings itself, and a plain string comparison gives wrong answers as soon as separators or letter case differ. A category should be able to report which of its models covers a given MAC address, and a caller should be able to find the matching category in a list of categories. Colon, hyphen and bare forms in either case should all be accepted.

The category class is a small data holder. It has a name, an image, a type for the list adapter, a scan-code flag, and a SparseArray of Device models keyed by pid. Each Device has a pid, a display name, and two MAC strings, startMac and endMac, with getters that turn null into "". Those two strings are the only thing that ties a physical device to a model. Today they are stored and parcelled, and nothing else is done with them. The class that owns the data offers no operation on it.

The data clearly describes an inclusive range of addresses. A scan-code or Bluetooth scan produces one address, and the obvious question is "which model, and so which category, is this?" Without a helper here, each caller answers that with string comparisons. String comparison of MAC text is fragile. Take a model with startMac "AA:BB:CC:00:00:00" and endMac "AA:BB:CC:FF:FF:FF", and a scanned address "AABBCC123456". Compared as strings, the third characters are 'B' and ':', and 'B' sorts after ':'. So the scanned text is above both bounds and falls outside the range, although it is plainly inside. With "aa-bb-cc-12-34-56" the lower-case letters sort after every upper-case bound, and that also misses. Under the new lines both inputs parse to 0xAABBCC123456, which lies between 0xAABBCC000000 and 0xAABBCCFFFFFF, so findDeviceByMac returns that Device.

So the core of the work is a parser that turns any of the usual textual forms into a number, plus a range check on the numbers. A 48-bit MAC fits comfortably in a long, and its largest value 0xFFFFFFFFFFFF is positive. That lets me use -1 as a sentinel for "not a MAC address" without clashing with any real address. I expose it as a public INVALID_MAC constant on Device so callers can test the parser's result without a magic number. I considered returning a boxed Long or throwing on bad input. A scan routinely produces junk, though, and the lookup should answer "no match", not force every caller into a try block.

The parser ignores colons and hyphens wherever they occur and trims surrounding whitespace. It requires exactly twelve hex digits in what remains. It stops early and returns INVALID_MAC as soon as it sees a thirteenth digit or any other character, and a null input also gives the sentinel. I restrict digits to ASCII before calling Character.digit. Otherwise Character.digit would accept digits from other scripts, and a string no device ever reports would count as a valid address. Being lenient about separator placement rather than enforcing the exact "XX:XX" grouping is deliberate. Stored bounds may have been typed by hand, and what matters is the twelve nibbles.

Device gains containsMac(String), which parses its argument and delegates to a package-private containsMac(long). That overload parses startMac and endMac and checks the value against them inclusively. If either bound fails to parse, or the start is above the end, the model covers nothing. I thought about swapping reversed bounds. A reversed pair is more likely a data mistake than an intent, though, and silently matching a huge span of addresses would be worse than matching none. For the same reason an empty bound, which is what the getters give for null, is not treated as an open end. A hasValidMacRange method lets a caller or a test notice such broken models instead of wondering why they never match.

The bounds are parsed on every call rather than cached in fields. Caching would mean keeping extra state in sync across two setters and the Parcel constructor. It would also tempt me to touch the parcel layout, which must stay exactly as it is because the write order and both read paths are documented as mirrored. Parsing twelve characters twice per model is negligible next to a scan.

On the category, findDeviceByMac parses the address once, returns null for invalid input, and walks the array with size and valueAt. A SparseArray keeps its keys sorted, so the walk is in ascending pid order. When two models' ranges overlap, the one with the smaller pid wins, and I document that on the field and on the method so the rule is explicit rather than accidental. The loop goes through getDeviceSparseArray, so a category whose array is null behaves like an empty one and returns null. It also skips null values defensively, since the array read back from a Parcel is filled by readSparseArray and is not type-checked at compile time. supportsMac is a thin boolean wrapper for callers that only need a yes or no.

Callers usually hold a list of categories for the adapter, so a static findTypeByMac takes a List of categories and returns the first one with a covering model. It accepts any List whose element type extends the category, so a list typed to a subclass also works. It returns null for a null list, for an invalid address and when nothing matches. It validates the address once up front so a bad address does not get parsed once per category only to fail each time, and it skips null entries. This needs an import of java.util.List, the only new dependency. It sits after the existing com.chad import, in the usual Android Studio grouping.

Edge cases worth noting: an address exactly equal to startMac or endMac matches, because both comparisons include the bound. A model whose start equals its end covers exactly one address. "AA:BB:CC:DD:EE" with ten digits and "AA:BB:CC:DD:EE:FF:00" with fourteen are both invalid. So is "GG:..." and any string with spaces between groups, because only leading and trailing whitespace is trimmed. Mixed separators such as "AA-BB:CCDD-EEFF" are accepted, and I accept that as the price of leniency.

Nothing that exists today changes behaviour. The getters still return "" for null, addDevice still overwrites by pid, and writeToParcel, readFromParcel and the Parcel constructor are untouched. Existing callers see the same results, and the new methods are purely additive. The setters for startMac and endMac keep their signatures. They gain a short comment that points at the accepted format, so whoever fills the data knows how it will be read.

The comments that describe the class and Device need updating. The file header now mentions that a category can resolve a MAC to a model. The Device javadoc describes the bounds as an inclusive range, the accepted forms and the rule that unparseable or reversed bounds cover nothing. The field comment on deviceSparseArray gains the ascending-pid tie-break.

A test should pin down the parser first. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all give 0xAABBCCDDEEFF, and "000000000000" gives 0. Null, "", eleven digits, thirteen digits and a non-hex character all give INVALID_MAC. Then containsMac at both bounds, one below the start and one above the end, with a reversed range and with an empty bound. On the category side, two overlapping models with pids 5 and 2 should resolve to pid 2. An address covered by neither gives null, and findTypeByMac over a list containing a null entry and two categories should return the first category that matches.

One more consequence of ignoring separators is that a model whose bounds were stored with hyphens and a scanner that reports colons now agree. Under plain string comparison they never would. That mismatch is probably the most common way the current approach in callers goes wrong, and it is the strongest reason to keep the comparison numeric inside this class.

@@ -4,6 +4,8 @@
  * and its device models. Those models are Device entries stored in a SparseArray keyed by pid.
  * Both levels are Parcelable. The outer write order is name, image, type, device array, flag, and
  * readFromParcel and the Parcel constructor read back in that same order.
+ * A category can also tell which of its device models covers a scanned MAC address, using each
+ * Device's inclusive startMac to endMac range; the parcelled form does not change for this.
  */
 package com.ralvalia.groot.device.model.entity;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class RalvaliaDeviceType implements MultiItemEntity, Parcelable {
 
@@ -30,6 +34,8 @@
     private int type;
     /**
      * Keyed by each Device's pid. The no-arg constructor creates it; Parcel reads replace it.
+     * MAC lookups walk it in ascending pid order, so when the ranges of two models overlap the
+     * one with the smaller pid wins.
      */
     private SparseArray<Device> deviceSparseArray;
     private boolean supportScanCode;
@@ -50,6 +56,33 @@
         return deviceSparseArray == null ? new SparseArray<>() : deviceSparseArray;
     }
 
+    /**
+     * Returns the device model whose MAC range covers mac, or null when mac is not a valid MAC
+     * address or no model covers it. Models are checked in ascending pid order and the first
+     * match is returned.
+     */
+    public Device findDeviceByMac(String mac) {
+        long value = Device.parseMac(mac);
+        if (value == Device.INVALID_MAC) {
+            return null;
+        }
+        SparseArray<Device> devices = getDeviceSparseArray();
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.valueAt(i);
+            if (device != null && device.containsMac(value)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any device model of this category covers mac.
+     */
+    public boolean supportsMac(String mac) {
+        return findDeviceByMac(mac) != null;
+    }
+
     public int getImage() {
         return image;
     }
@@ -86,8 +119,29 @@
     }
 
     /**
+     * Returns the first category in types that has a device model covering mac, or null when
+     * types is null, mac is not a valid MAC address or no category matches.
+     */
+    public static RalvaliaDeviceType findTypeByMac(List<? extends RalvaliaDeviceType> types,
+                                                   String mac) {
+        if (types == null || Device.parseMac(mac) == Device.INVALID_MAC) {
+            return null;
+        }
+        for (RalvaliaDeviceType deviceType : types) {
+            if (deviceType != null && deviceType.supportsMac(mac)) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One device model within a category: a pid, a display name, and start and end MAC strings. It
      * is parcelled in the order pid, name, startMac, endMac. String getters return "" for null.
+     * startMac and endMac bound an inclusive range of MAC addresses. They, and the addresses
+     * checked against them, may be written with colons, hyphens or no separators, in either
+     * letter case. A model whose bounds do not both parse, or whose start is above its end,
+     * covers no address.
      */
     public static class Device implements Parcelable {
 
@@ -96,6 +150,11 @@
         private String startMac;
         private String endMac;
 
+        /**
+         * Returned by parseMac for text that is not a MAC address.
+         */
+        public static final long INVALID_MAC = -1L;
+
         public Device() {
         }
 
@@ -113,10 +172,41 @@
             return startMac == null ? "" : startMac;
         }
 
+        /**
+         * Whether mac lies within startMac to endMac, both ends included.
+         */
+        public boolean containsMac(String mac) {
+            return containsMac(parseMac(mac));
+        }
+
+        boolean containsMac(long mac) {
+            if (mac == INVALID_MAC) {
+                return false;
+            }
+            long start = parseMac(startMac);
+            long end = parseMac(endMac);
+            if (start == INVALID_MAC || end == INVALID_MAC || start > end) {
+                return false;
+            }
+            return mac >= start && mac <= end;
+        }
+
+        /**
+         * Whether startMac and endMac both parse and the start is not above the end.
+         */
+        public boolean hasValidMacRange() {
+            long start = parseMac(startMac);
+            long end = parseMac(endMac);
+            return start != INVALID_MAC && end != INVALID_MAC && start <= end;
+        }
+
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
 
+        /**
+         * Sets the last address of the range, in any form parseMac accepts.
+         */
         public void setEndMac(String endMac) {
             this.endMac = endMac;
         }
@@ -125,8 +215,38 @@
             this.pid = pid;
         }
 
+        /**
+         * Sets the first address of the range, in any form parseMac accepts.
+         */
         public void setStartMac(String startMac) {
             this.startMac = startMac;
+        }
+
+        /**
+         * Parses a 48-bit MAC address such as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or
+         * "AABBCCDDEEFF" into its numeric value. Surrounding whitespace is trimmed and colons and
+         * hyphens are ignored wherever they appear; what remains must be exactly twelve ASCII hex
+         * digits. Returns INVALID_MAC otherwise, including for null.
+         */
+        public static long parseMac(String mac) {
+            if (mac == null) {
+                return INVALID_MAC;
+            }
+            String trimmed = mac.trim();
+            long value = 0;
+            int digits = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ':' || c == '-') {
+                    continue;
+                }
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0 || ++digits > 12) {
+                    return INVALID_MAC;
+                }
+                value = (value << 4) | digit;
+            }
+            return digits == 12 ? value : INVALID_MAC;
         }
 
 
